When a shopper who is not logged in taps a notify-me button in the cart's wishlist section, they get a login prompt, and accepting it opens the OTP screen. After logging in they land back on the cart and nothing happens: the request they asked for is never sent, and they have to find the item and tap again. Once they return logged in, the request for that item should go out on its own, once, with the usual server message. This should survive the screen being recreated meanwhile. If they come back without logging in, the request should be dropped.

The notify-me branch of onClick splits on whether SessionPrefs.getUserObject returns a user. With a user, it reads the item from the button tag, builds a NotifyProduct from the item's title, handle and id plus the buyer's email, and starts the request. Without one, it shows the login dialog, and the OK listener opens the OTP screen and dismisses the dialog.

The cause of the gap is in the second half of that split. The item is read from the tag only inside the branch for a stored user, so the logged-out path never looks at it. When the OTP screen closes, the fragment has no record that anyone wanted a notification, let alone for which product.

Take an item whose handle is "matte-lipstick", tapped while logged out. Today the dialog appears, OK calls Navigator.startOtpWithRequestCode, and that is the end of it: no NotifyProduct is built, even if the shopper logs in as a@example.com a minute later. With the new behaviour, OK first stores "matte-lipstick", and when the fragment resumes with a stored user it builds a NotifyProduct with that item's title, handle and id and a@example.com, then sends it through the same request as a direct tap.

The natural place to pick the request up again is onResume. The OTP screen is started from the activity rather than from the fragment, so its result probably goes to the activity, and I would have to guess its request code to catch it in the fragment's onActivityResult. onResume needs neither. It asks the question onClick already asks, namely whether a user is stored now.

That relies on the login flow storing the user before the OTP screen closes. It probably does, because the cart needs the session as soon as it comes back, but it still has to be checked. If the user were stored later, the fragment would resume, find no user and drop the request, which is no worse than what happens today.

What to remember is the next choice. Keeping the whole GetWishListResponseBody in a field is simplest, but a field alone is lost when the activity is recreated behind the OTP screen, and I don't want to assume the response class can go into a Bundle. The product handle as a string is enough to identify the item and is trivial to save. The request is made for a product and carries no variant, so if two wishlist entries shared a handle, the first match would describe the same product.

Looking the item up by handle needs the full list. wishListItems suits this, because showWishList stores the response there before trimming it to three for the adapter. An item reached only through "view all" is therefore found as reliably as one of the first three.

Recreation changes the order of events. The new instance restores the handle in onCreate, but its onResume may run while the wishlist is still being fetched and wishListItems is null. In that case the handle has to stay, and showWishList tries again once it has filled the list. When the list is already in memory, onResume finishes the job by itself. Both paths go through one function, so the rules for sending and dropping exist only once.

There are three ways for the waiting request to end without being sent. If no user is stored on resume, the shopper backed out of the login, and the handle is cleared so that a login much later for another reason does not send a forgotten request. If the list arrives without the item, the handle is cleared as well. If the wishlist comes back empty, showWishList is never called, so the success callback needs an else branch that clears the handle.

Sending twice would be worse than not sending, so the handle is cleared before the request starts, not in its callback. A second resume while the request is running then finds nothing to do. The price is that a failed request is not retried, which matches a direct tap: the shopper sees the server's message and can tap again.

The handle is stored only in the OK listener, not when the dialog opens. Cancelling therefore leaves nothing behind, and the dialog itself looks and behaves as before. The tag has to be read above the branch on the stored user so that both sides can use the item. The read is the same safe cast, so a button without the tag gives a null handle and nothing is remembered.

The request code moves out of onClick into its own function, because it now has two callers. I keep its body as it is, including the blocking observer and the toast in both the fail and the success callback, so a direct tap by a logged-in shopper sends the same fields. The function reads the stored user itself, so a resumed request uses the email of whoever has just logged in. WishListAdapter takes a WishListFragment as a constructor argument, and the class and its interfaces keep their shape for it.

One limit remains. If the cart replaces this fragment with a fresh one after login instead of resuming it, the new instance starts without the saved handle and the request is lost. Whether CartFragment does that on return is something I still have to check. Keeping the handle in SessionPrefs would cover it, but it would also leave an old wish on disk after the app is closed, so I prefer fragment state.

Tests should cover a logged-out tap followed by OK and a resume with a stored user, which must send exactly one request with the right handle and the new email, and a second resume must send none. Resuming without a user must send nothing, and a later resume with a user must still send nothing. A recreated fragment with a saved handle must wait for the list and then send, for an item in fourth place as well as in first. Cancelling the dialog and an empty wishlist response must both leave nothing waiting.

@@ -3,7 +3,8 @@
  * three items, only the first three are shown at first, and a "view all" link swaps in the full
  * list. Taps are routed by view id and button tag. A single product is added to the cart, after
  * which analytics are tracked and the parent CartFragment is refreshed. A notify-me item sends an
- * in-stock request, or shows a login prompt when no user is stored. Any other item opens the
+ * in-stock request, or shows a login prompt when no user is stored; a request held up by that
+ * prompt is sent once the user comes back logged in. Any other item opens the
  * product page. A remote-config fetch sets outOfStockThreshold, which decides the stock label sent
  * with the cart analytics.
  */
@@ -56,11 +57,25 @@
  * A simple [Fragment] subclass.
  */
 class WishListFragment : Fragment(), View.OnClickListener, OnUpdateNeededListener {
+    companion object {
+        /**
+         * Saved-state key under which pendingNotifyHandle survives a rebuild of the fragment.
+         */
+        private const val KEY_PENDING_NOTIFY_HANDLE = "pending_notify_handle"
+    }
+
     /**
      * Holds the full list from the last non-empty fetch, so that "view all" can submit every item
-     * after the adapter was given at most three. It stays null until such a response arrives.
+     * after the adapter was given at most three. A notify request that waited for a login looks
+     * its item up here too. It stays null until such a response arrives.
      */
     private var wishListItems: ArrayList<GetWishListResponseBody>? = null
+
+    /**
+     * Handle of the item whose notify request waits for the user to log in. It is set when the
+     * login prompt is accepted and cleared as soon as the request is sent or given up.
+     */
+    private var pendingNotifyHandle: String? = null
 
     /**
      * Created lazily on first access and scoped to this fragment through
@@ -71,7 +86,7 @@
     }
     /**
      * Serves both the add-to-cart request and the notify-when-in-stock request started from
-     * onClick.
+     * onClick, and the notify request that is resumed after a login.
      */
     val productScreenViewModel: ProductScreenViewModel by lazy {
         ViewModelProviders.of(this).get(ProductScreenViewModel::class.java)
@@ -132,6 +147,69 @@
                 }
             }
             sugarHttpHandler.start()
+        }
+    }
+
+    /**
+     * Asks the server to tell the stored user when the item is back in stock. Used for a direct
+     * tap by a logged-in user and for a request that had to wait for a login.
+     */
+    private fun requestNotifyWhenInStock(wishListItem: GetWishListResponseBody?) {
+        val buyer = SessionPrefs.getUserObject(requireContext())
+
+        // The request carries the item's title, handle and id plus the buyer's email; the last
+        // field is null.
+        val product = NotifyProduct(wishListItem?.title,wishListItem?.handle,wishListItem?.id,buyer?.email,null)
+        val httpHandler = object : SugarHttpHandler(requireActivity() as AppCompatActivity) {
+            override fun execute() {
+                productScreenViewModel.notifyWhenInStock(
+                    product
+                )?.observe(this@WishListFragment,
+                    object :
+                        SugarBlockingUiNetworkObserver<NotifyProductResponse, RefreshTokenMainRespone>(
+                            requireActivity() as AppCompatActivity,
+                            this
+                        ) {
+
+                        // Both the fail and the success callback show the server's message in a
+                        // toast. A null message is shown as the text "null", because toString is
+                        // called on the nullable value.
+                        override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
+                            super.responseIsOkWithFailFromSugarServer()
+                            val customToast = CustomToast(requireActivity() as AppCompatActivity)
+                            customToast.showMessage(response?.message.toString())
+                        }
+                        override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
+                            super.responseIsOkWithSuccessFromSugarServer()
+                            val customToast = CustomToast(requireActivity() as AppCompatActivity)
+                            customToast.showMessage(response?.message.toString())
+                        }
+                    })
+            }
+        }
+        httpHandler.start()
+    }
+
+    /**
+     * Finishes a notify request that was held up by the login prompt. Without a stored user the
+     * login was abandoned, so the request is dropped. While the wishlist is still loading the
+     * handle is kept, and showWishList calls this again.
+     */
+    private fun resumePendingNotify() {
+        val handle = pendingNotifyHandle ?: return
+
+        if (SessionPrefs.getUserObject(requireContext())==null) {
+            pendingNotifyHandle = null
+            return
+        }
+
+        val items = wishListItems ?: return
+
+        // Cleared before sending, so that another resume cannot send the request twice.
+        pendingNotifyHandle = null
+        val wishListItem = items.find { it.handle?.toString()==handle }
+        if (wishListItem!=null) {
+            requestNotifyWhenInStock(wishListItem)
         }
     }
 
@@ -205,6 +283,18 @@
             view?.findViewById<RecyclerView>(R.id.recycler_missed_something)?.addItemDecoration(EdgeSpacingDecoration(wishListMinItems?.size))
             cartListAdapter.submitList(wishListMinItems)
         }
+
+        // After a rebuild, onResume may have run before the list was there.
+        resumePendingNotify()
+    }
+
+    /**
+     * Restores the handle of a notify request that was waiting for a login when the fragment was
+     * torn down.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNotifyHandle = savedInstanceState?.getString(KEY_PENDING_NOTIFY_HANDLE)
     }
 
     /**
@@ -256,6 +346,9 @@
                                     this@WishListFragment.view?.findViewById<TextView>(R.id.textview_missed_something)?.visibility =
                                         View.VISIBLE
                                     showWishList(response?.resbody)
+                                } else {
+                                    // With no items left, a waiting notify request has no target.
+                                    pendingNotifyHandle = null
                                 }
                             }
                         })
@@ -263,6 +356,19 @@
             }
         }
         httpHandler.start()
+    }
+
+    /**
+     * Coming back from the OTP screen passes through here, whether or not the user logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingNotify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTIFY_HANDLE, pendingNotifyHandle)
     }
 
     /**
@@ -328,50 +434,17 @@
                     // A stored user object decides the path: with one, the notify request is sent
                     // using its email; without one, a login prompt is shown instead.
                     val buyer = SessionPrefs.getUserObject(requireContext())
+                    val wishListItem = (button?.getTag(R.string.tag_wish_list_item) as? GetWishListResponseBody)
                     if (buyer!=null) {
 
-                        val wishListItem = (button?.getTag(R.string.tag_wish_list_item) as? GetWishListResponseBody)
-
-                        // The request carries the item's title, handle and id plus the buyer's
-                        // email; the last field is null.
-                        val product = NotifyProduct(wishListItem?.title,wishListItem?.handle,wishListItem?.id,buyer?.email,null)
-                        val httpHandler = object : SugarHttpHandler(requireActivity() as AppCompatActivity) {
-                            override fun execute() {
-                                productScreenViewModel.notifyWhenInStock(
-                                    product
-                                )?.observe(this@WishListFragment,
-                                    object :
-                                        SugarBlockingUiNetworkObserver<NotifyProductResponse, RefreshTokenMainRespone>(
-                                            requireActivity() as AppCompatActivity,
-                                            this
-                                        ) {
-
-
-                                        // Both the fail and the success callback show the server's
-                                        // message in a toast. A null message is shown as the text
-                                        // "null", because toString is called on the nullable
-                                        // value.
-                                        override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
-                                            super.responseIsOkWithFailFromSugarServer()
-                                            val customToast = CustomToast(requireActivity() as AppCompatActivity)
-                                            customToast.showMessage(response?.message.toString())
-
-                                        }
-                                        override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
-                                            super.responseIsOkWithSuccessFromSugarServer()
-                                            val customToast = CustomToast(requireActivity() as AppCompatActivity)
-                                            customToast.showMessage(response?.message.toString())
-                                        }
-                                    })
-                            }
-                        }
-                        httpHandler.start()
+                        requestNotifyWhenInStock(wishListItem)
 
                     } else {
 
                         // The dialog is shown first, and its OK and cancel listeners are attached
                         // afterwards. OK opens the OTP screen with the "cart screen" source and
-                        // dismisses the dialog; cancel only dismisses it.
+                        // dismisses the dialog, after noting the item so that its request can
+                        // follow the login; cancel only dismisses it.
                         AlertDialogFragment.show(
                             requireActivity() as AppCompatActivity,
                             resources.getString(R.string.title_login_for_notify_me)
@@ -380,6 +453,7 @@
                             override fun onClick(v: View?) {
                                     val bundle = Bundle()
                                     bundle.putString(Constants.source_Screen_Name,"cart screen")
+                                pendingNotifyHandle = wishListItem?.handle?.toString()
                                 Navigator.startOtpWithRequestCode(requireActivity() as AppCompatActivity, null,bundle)
                                     AlertDialogFragment.dismiss()
 
